The player remembers where a viewer stopped only when they leave through the back button. Going home, switching apps or having the screen recreated loses the current spot, and pressing back before the video has loaded can wipe out a spot saved earlier. A viewer in a long lesson should come back to where they were however they left, and a failed or slow load must not cost them their place. A video watched to the end should start from the beginning next time. Videos opened without a resume key should still survive recreation, without anything being written to preferences.

The resume position has exactly one writer today, the click handler behind the back button. It reads the current position and the duration, stores the position when it lies strictly between 0 and the duration, and stores -1 in every other case. onPause only pauses a playing video, and onSaveInstanceState keeps the video, the URL prefix and the tag but no position. So any exit that does not pass through that handler forgets how far the viewer got.

Take a 600000 ms video whose stored position is 30000. The viewer resumes, watches to 90000 and goes to the home screen. Under the present lines onPause pauses the player and the preference still says 30000. If the process is then reclaimed, the recreated activity has the right video and tag, but playListener reads 30000 and a minute of viewing is lost. With an empty tagName it is worse: visited stays 0 and the video starts over.

The second fault sits in the back handler itself. It does not ask whether the player is ready, so a position of 0 is treated as a real answer. If the stored value is 90000 and the viewer presses back while the video is still loading, getCurrentPosition probably reports 0, the test position > 0 fails, and -1 replaces 90000. Opening a lesson on a bad connection and giving up is enough to lose the place.

Both faults share a cause: reading the position and deciding what to store are fused into one handler. I want to separate them. One step captures a usable reading into a field, another writes that field under the tag, and a third picks the start position. Each exit path then calls the same steps, and a reading that makes no sense simply leaves the field as it was.

The smaller alternative is to copy the back handler's block into onPause. I reject it because it would spread the erasing branch to a second place. onPause also runs when the activity closes after a playback error, and a 0 read at that moment would replace a good position with -1. The rule has to be that only reaching the end clears the position. An unusable reading never does.

That rule needs an explicit notion of the end. In the completion callback the view has already cleared isPlaying, and the current position may stop a little short of the duration. If completion arrives at 599800 of 600000, today's back handler stores 599800 and the next viewing opens on the last moment of the video. I therefore set a watchedToEnd flag on completion and write -1 immediately. The capture step ignores readings while that flag is set and nothing is playing. Once the player is playing again, capture drops the flag and positions count again, so a replay is remembered normally.

Capture also treats a position at or beyond a positive duration as the end, which keeps the -1 that the back handler writes in that situation. The duration > 0 part matters: without it, a player reporting 0 for both values would look finished, and the old erasure would return by another route.

For recreation I put the position into the saved bundle under its own key and read it back in initArgs with -1 as the default, so a bundle without that key behaves as if no position were known. The platform calls onSaveInstanceState after onPause, so capturing in onPause is enough for the bundle to carry a fresh value. I capture whether or not the video is playing, because a viewer who paused and then left has a place worth keeping too.

In onPause I take the reading before calling the superclass. Whether the base class releases anything in its own onPause still has to be checked, but reading first makes the answer irrelevant. The existing pause afterwards stays as it is.

The start position now prefers the value held by the activity, then the stored one, then 0. This also helps when the player is prepared a second time in the same activity, which probably happens when its surface is rebuilt after a trip to the home screen. A stored -1 currently goes straight into seekAndPlay; I turn any negative value into 0, the same start that an untagged video already gets. A value not below the duration is still left to seekAndPlay, which skips the seek.

onPause does not cover a crash or an abrupt kill during playback, so the tick also writes, but not every time. It captures on each tick while playing and writes only when the position has moved at least 10000 ms from the last one written. With 90000 written, a tick at 95000 writes nothing and a tick at 100000 does. I compare the absolute distance, so jumping backwards from 400000 to 50000 is also picked up at the next playing tick.

The preference format does not change: the same key holds a millisecond position or -1. With an empty tagName the write step returns at once and only the field and the bundle are used. ChineseCidianActivity and VideoListActivity both start the player with an Intent, and neither has to pass anything new. Whether each one supplies a tag should be checked, but either way the position now survives recreation.

Two consequences are worth stating. If the player is ready but reports exactly 0 on back, the earlier position is kept instead of being replaced with -1. Someone who drags to the very start and leaves at once may therefore resume at the older spot, which I accept because a 0 during loading or seeking is far more likely. Also, if the player reports a small non-zero position while the initial resume seek is still in flight, a tick could briefly record it; the next tick after the seek corrects it. How the view reports positions mid-seek should be confirmed on a device.

Tests should pin the rules with a fake view and a tagged 600000 ms video. Pausing at 90000 stores 90000, and a recreated activity starts there even without a tag. Back before readiness leaves a stored 90000 alone. Completion at 599800 followed by back stores -1, and replaying to 20000 then pausing stores 20000. A pause with a reading of 0 after ticks at 90000 keeps 90000. For an empty tag, no write to PreferenceHelper should happen on any of these paths.

@@ -2,8 +2,10 @@
  * Runs a full-screen video activity on top of BasePlayer. It reads the video, URL prefix and
  * resume key from saved state or intent extras, builds a MediaPlayerView and a ControlUi, and
  * wires its listeners into the view. Playback starts from the view's callbacks: once the player is
- * prepared, playListener resumes from the position stored under tagName in PreferenceHelper, and
- * the back button writes the position back. Tick, seek bar and horizontal-scroll events keep
+ * prepared, playListener resumes from the last position known to this activity or its saved state,
+ * or else from the one stored under tagName in PreferenceHelper. That position is written while
+ * the video plays, when the activity pauses and on the back button, and it is cleared once the
+ * video has played to its end. Tick, seek bar and horizontal-scroll events keep
  * trackSeekBar and progressTextView in step with the player. The shared active flag and the view's
  * isTouchLocked decide whether the controls hide or stay, while headset, phone-state and lifecycle
  * hooks resume, pause or release the player.
@@ -52,15 +54,37 @@
 	private MediaPlayerView playerView;
 	private ControlUi controller;
 	/**
-	 * PreferenceHelper key for the resume position; when it is empty, no position is read or
-	 * written.
+	 * PreferenceHelper key for the resume position; when it is empty, the position lives only in
+	 * resumePosition and the saved state, and the preferences are neither read nor written.
 	 */
 	private String tagName;
+	/**
+	 * Marks that there is no position to resume from, both in memory and in the preferences.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Distance in milliseconds the position must move during playback before it is written again.
+	 */
+	private static final int STORE_STEP = 10 * 1000;
+	/**
+	 * Last usable playback position seen by this activity, or NO_POSITION.
+	 */
+	private int resumePosition = NO_POSITION;
+	/**
+	 * Value last written under tagName by this activity; only used to space out the writes.
+	 */
+	private int storedPosition = NO_POSITION;
+	/**
+	 * Set when the video has played to its end, and dropped as soon as it plays again.
+	 */
+	private boolean watchedToEnd;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys match those read in initArgs, so a recreated activity restores the same video.
+		// Keys match those read in initArgs, so a recreated activity restores the same video at
+		// the position captured in onPause.
+		outState.putInt("position", resumePosition);
 		outState.putSerializable("video", videoInfo);
 		outState.putString("videoURL", videoUrl);
 		outState.putString("tagName", tagName);
@@ -73,6 +97,7 @@
 			videoInfo = (VideoInfo) bundle.getSerializable("video");
 			videoUrl = bundle.getString("videoURL");
 			tagName = bundle.getString("tagName");
+			resumePosition = bundle.getInt("position", NO_POSITION);
 		}else{
 			Bundle extras = getIntent().getExtras();
 			if(extras != null){
@@ -142,13 +167,9 @@
 	private StateListener playListener = new StateListener() {//准备完成后开始播放
 		@Override
 		public void onStateChange() {
-		// Runs when the player is prepared. It starts at 0 unless a position was stored under
-		// tagName, and seekAndPlay skips the seek when the value is not below the duration.
-		int visited = 0;
-		if(StringUtils.isNotEmpty(tagName)){
-		visited = PreferenceHelper.getInstance().getInt(tagName);
-		}
-		playerView.seekAndPlay(visited);
+		// Runs each time the player is prepared. It starts at 0 unless a position is known, and
+		// seekAndPlay skips the seek when the value is not below the duration.
+		playerView.seekAndPlay(findStartPosition());
 		playButton.setBackgroundResource(R.drawable.vod_pause_button);
 		playerView.getSurfaceView().invalidate();
 		}
@@ -236,6 +257,8 @@
 	private CompletionListener completionListener = new CompletionListener() {//播放完成事件
 		@Override
 		public void onComplete() {
+		// Nothing is left to resume, so the next viewing starts from the beginning.
+		clearResumePosition();
 		// The view has already cleared isPlaying; pausing here swaps the button to the play icon,
 		// and the controls are left shown.
 		pauseVideo();
@@ -263,22 +286,67 @@
     private OnClickListener backListener = new OnClickListener() {//返回键事件
         @Override
         public void onClick(View v) {
-			// The playback position is stored only when 0 < position < duration; otherwise -1 is
-			// written.
-			if(StringUtils.isNotEmpty(tagName)) {
-				// For example, position 90000 of a 600000 ms video is stored, while a position of
-				// 0 writes -1.
-				int position = playerView.getCurrentPosition();
-				int duration = playerView.getDuration();
-				if(position > 0 && position < duration) {
-					PreferenceHelper.getInstance().putInt(tagName,position);
-				}else{
-					PreferenceHelper.getInstance().putInt(tagName,-1);
-				}
-			}
+			// Before the player is ready nothing is captured, so an earlier position survives.
+			captureResumePosition();
+			storeResumePosition();
 			finishActivity();
         }
     };
+
+	/**
+	 * Picks where playback starts: the position held by this activity, else the one stored under
+	 * tagName, else the beginning.
+	 */
+	private int findStartPosition(){
+		if(resumePosition > 0){
+			return resumePosition;
+		}
+		if(StringUtils.isNotEmpty(tagName)){
+			// A finished video is stored as NO_POSITION, which means the beginning here.
+			return Math.max(0, PreferenceHelper.getInstance().getInt(tagName));
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the player position into resumePosition. A reading of 0, or any reading before the
+	 * player is ready, leaves the known position as it is.
+	 */
+	private void captureResumePosition(){
+		if(!playerView.isPlayerReady) return;
+		if(playerView.isPlaying){
+			watchedToEnd = false;
+		}else if(watchedToEnd){
+			// The position may rest just short of the duration after completion.
+			return;
+		}
+		int position = playerView.getCurrentPosition();
+		int duration = playerView.getDuration();
+		if(position > 0 && position < duration){
+			resumePosition = position;
+		}else if(duration > 0 && position >= duration){
+			watchedToEnd = true;
+			resumePosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Writes resumePosition under tagName. NO_POSITION is written only for a video watched to its
+	 * end, so a player that never got going cannot erase an earlier position.
+	 */
+	private void storeResumePosition(){
+		if(!StringUtils.isNotEmpty(tagName)) return;
+		if(resumePosition > 0 || watchedToEnd){
+			PreferenceHelper.getInstance().putInt(tagName,resumePosition);
+			storedPosition = resumePosition;
+		}
+	}
+
+	private void clearResumePosition(){
+		watchedToEnd = true;
+		resumePosition = NO_POSITION;
+		storeResumePosition();
+	}
 
 
 	private void updateProgress(int position){
@@ -293,6 +361,9 @@
 
 	@Override
 	protected void onPause() {
+		// Covers every way of leaving, also for a paused video; read before anything is torn down.
+		captureResumePosition();
+		storeResumePosition();
 		super.onPause();
 		// Pauses only while playing, so an already paused player keeps its state and icon.
 		if(playerView.isPlaying) {
@@ -364,6 +435,11 @@
 		// Called on each progress tick. Nothing updates while paused, so the bar and text then
 		// show what a seek or drag set.
 		if(playerView.isPlaying){
+			// Written only every STORE_STEP of movement, in either direction.
+			captureResumePosition();
+			if(Math.abs(resumePosition - storedPosition) >= STORE_STEP){
+				storeResumePosition();
+			}
 			// The current playback position drives both the bar and the left-hand time.
 			updateProgress(playerView.getCurrentPosition());
 			String start = TimeUtil.formatTime(playerView.getCurrentPosition()/1000);
